The wrapper is locked to the drawable it receives in its constructor. To show a different image, such as a new icon, a loaded bitmap replacing a placeholder, or another animation, callers must build a new wrapper and hand it to the host again. That loses the bounds, level, state, visibility, alpha, tint and hotspot already set on the old one. I want to be able to replace the wrapped drawable at runtime. The replacement should take over those settings. The old drawable should stop reporting to the wrapper and stop its animations, and the host should redraw.

Today the wrapped drawable lives in a `private final` field. The constructor assigns it once and registers the wrapper as its callback. Every other method forwards to that one object, except the callback methods, which re-raise requests to the wrapper's own host. A subclass cannot change what is being drawn, and neither can the code holding the wrapper. The only way out is to construct another wrapper, attach it to the host in place of the first, and set up all its bounds and state again. That is awkward for the common placeholder-then-real-image case and for switching between animations.

The fix is a public way to swap the wrapped drawable, plus a getter so callers can see what is currently wrapped. The field stops being final. Its comment currently says the drawable is kept for the wrapper's whole life, so I rewrite it, and I add a sentence to the header comment describing the swap.

The hard part is deciding what the replacement inherits. Much of what the wrapper reports is read straight from the wrapped drawable. `getState` and `setState` bypass the wrapper's own storage, and `getAlpha`, `getColorFilter` and `isAutoMirrored` forward too. So the old drawable is the only source of those values, and I read them from it before releasing it: state, visibility, alpha, colour filter and auto-mirroring.

Two things live on the wrapper itself. `setBounds` calls super first, so `getBounds()` on the wrapper is the right rectangle. `Drawable.setLevel` stores the level before calling `onLevelChange`, so `getLevel()` on the wrapper is the right level.

Some settings cannot be read back at all. `setTint`, `setTintList` and `setTintMode` are fire-and-forget on a `Drawable`, and so are `setHotspot` and `setHotspotBounds`. If I only forward them, a swap silently drops the tint, which would be the most visible regression. So those setters now also remember their last value in new fields before forwarding. `setTint(int)` is stored as `ColorStateList.valueOf(tintColor)`, which is how a single colour tint is expressed as a list. A null tint list or mode passed through the wrapper clears the stored value, and it is then not carried over. A fresh replacement keeps whatever tint it brought along, which is the least surprising result for "no tint set through the wrapper".

The colour filter is carried only when the old drawable reports a non-null one. Pushing null would wipe a filter the replacement might bring from its own resource. Alpha is always carried, because the wrapper always reports an alpha and the replacement should look the same.

Releasing the old drawable needs a careful order. An `AnimationDrawable` or similar posts frame runnables through `scheduleSelf`, and the wrapper re-raises them to its host. If I only cleared the callback, frames already posted on the host would keep running the old animation. The old drawable's attempts to unschedule would then go nowhere, because its callback is already null. So the old drawable is first hidden with `setVisible(false, false)` while it still reports to the wrapper, which lets it unschedule through `unscheduleDrawable`. Only then is its callback cleared. Visibility is read before hiding, so the replacement gets the old value and not false.

I considered leaving the old drawable's callback in place and filtering stale calls in `invalidateDrawable` and `scheduleDrawable` by comparing `who` against the current drawable. That would keep the released drawable tied to this wrapper and still let its frames run. Clearing the callback is cleaner and makes those guards unnecessary.

Mutation also matters. `mutate()` currently forwards and returns the wrapper, but nothing remembers that it happened. If the wrapper was mutated, the caller expects its settings not to leak into other drawables sharing the same constant state. The swap then writes alpha, tint and more into the replacement. So `mutate()` now also sets a flag, and the swap mutates the replacement before touching it and before registering the callback. I update the comment on `mutate()` to say so.

For the replacement, the callback is registered before any setting is applied. That way invalidations triggered by `setBounds`, `setLevel` or `setState` already reach the wrapper. Visibility is applied last with restart false, after bounds and state, so an animatable drawable does not start against stale bounds. Finally `invalidateSelf()` asks the host to redraw.

The host is not told that intrinsic size may have changed; a drawable has no way to request layout. If the caller needs it, they must request it on the view, and I mention that only in the method comment's spirit. Passing the drawable that is already wrapped returns early. Otherwise hiding it and clearing its callback would briefly detach the very drawable being kept.

The replacement's existing callback is overwritten, just as in the constructor. A drawable can only report to one host, so handing a drawable that is attached elsewhere to the wrapper detaches it from there. The released drawable stays hidden and has no callback. A caller that reuses it must make it visible and attach it again. I state both in the method comment.

Here is an example. Take a wrapper with bounds (0, 0, 100, 50), level 5000 and a blue tint set through `setTint(0xFF0000FF)`. Today there is no way to show drawable B in it at all. A new wrapper around B starts with empty bounds, level 0 and B's own tint. With the swap, B ends up with bounds (0, 0, 100, 50), since `getBounds()` on the wrapper returns what `setBounds` stored, and level 5000. It also gets the tint list `ColorStateList.valueOf(0xFF0000FF)`. After the swap, `getState()` on the wrapper returns whatever B accepted from the old state array.

In a second example, the wrapper was given hotspot bounds (10, 10, 40, 40) and a hotspot at (25, 30). B receives `setHotspotBounds(10, 10, 40, 40)` and `setHotspot(25, 30)`, so a ripple appears in the same place. If no hotspot was ever set, the flag is false and B is left alone.

Existing behaviour for code that never swaps stays the same. The tint and hotspot setters still forward exactly as before and only additionally remember the value. `mutate()` still returns the wrapper. The constructor is unchanged. All new calls are on `Drawable` or on types already imported here: `getColorFilter`, `setTintList` and `setHotspotBounds` are already used by this class.

Tests should pin down several things. Bounds, level, state, alpha and tint must reach the replacement. An animated old drawable must be hidden and its callback must be null afterwards. The replacement's callback must be the wrapper. A swap after `mutate()` must mutate the replacement. Passing the current drawable must change nothing, including its visibility. A null tint list set after a tint must not be carried over.

@@ -3,7 +3,9 @@
  * calls to it, so a subclass can override single methods to change behaviour. The wrapper sets
  * itself as the wrapped drawable's callback, and invalidation and scheduling requests coming back
  * from it are re-raised by the wrapper to its own host. Bounds are stored in both objects, so the
- * wrapper and the wrapped drawable always report the same area.
+ * wrapper and the wrapped drawable always report the same area. The wrapped drawable can be
+ * replaced at runtime; the replacement takes over the bounds, level, state, visibility, alpha,
+ * colour filter, mirroring, tint and hotspot, and the released drawable is hidden and detached.
  */
 package com.milelia.magicair.anlibLibrary.drawable;
 
@@ -26,10 +28,25 @@
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 	/**
-	 * Must be non-null, since the constructor calls setCallback on it right away; it is kept for
-	 * the wrapper's whole life.
+	 * Must be non-null, since the constructor and setWrappedDrawable call setCallback on it right
+	 * away; it is kept until setWrappedDrawable replaces it.
 	 */
-	private final Drawable wrappedDrawable;
+	private Drawable wrappedDrawable;
+	/** Whether mutate was called, so a replacement drawable is mutated as well. */
+	private boolean mutated;
+	/** Last tint passed to the wrapper, reapplied to a replacement drawable; null if none. */
+	@Nullable
+	private ColorStateList carriedTintList;
+	/** Last tint mode passed to the wrapper, reapplied to a replacement drawable; null if none. */
+	@Nullable
+	private PorterDuff.Mode carriedTintMode;
+	/** Hotspot last passed to the wrapper; only meaningful once hasHotspot is true. */
+	private boolean hasHotspot;
+	private float hotspotX;
+	private float hotspotY;
+	/** Hotspot bounds last passed to the wrapper; null if never set. */
+	@Nullable
+	private Rect hotspotBounds;
 	
 	public DrawableWrapper(Drawable drawable) {
 		wrappedDrawable = drawable;
@@ -38,6 +55,70 @@
 		wrappedDrawable.setCallback(this);
 	}
 	
+	/**
+	 * Returns the drawable this wrapper currently forwards to.
+	 */
+	@NonNull
+	public Drawable getWrappedDrawable() {
+		return wrappedDrawable;
+	}
+	
+	/**
+	 * Replaces the wrapped drawable. The replacement takes over the bounds, level, state,
+	 * visibility, alpha, colour filter and mirroring that the wrapper reports, as well as the tint
+	 * and hotspot last passed to the wrapper, and its callback is set to this wrapper. The released
+	 * drawable is hidden, so it stops its animations, and no longer reports to this wrapper.
+	 */
+	public void setWrappedDrawable(@NonNull Drawable drawable) {
+		Drawable old = wrappedDrawable;
+		if (drawable == old) {
+			return;
+		}
+		// Everything the wrapper reports about itself comes from the old drawable, so it is read
+		// before that drawable is released.
+		int[] state = old.getState();
+		boolean visible = old.isVisible();
+		int alpha = old.getAlpha();
+		ColorFilter colorFilter = old.getColorFilter();
+		boolean autoMirrored = old.isAutoMirrored();
+		
+		// Hiding the old drawable while it still reports here lets it unschedule pending frames
+		// through the wrapper's host; afterwards its requests no longer reach the wrapper.
+		old.setVisible(false, false);
+		old.setCallback(null);
+		
+		wrappedDrawable = drawable;
+		if (mutated) {
+			// Settings are applied below, so the replacement must not share its state with other
+			// drawables either.
+			drawable.mutate();
+		}
+		drawable.setCallback(this);
+		drawable.setBounds(getBounds());
+		drawable.setLevel(getLevel());
+		drawable.setState(state);
+		drawable.setAlpha(alpha);
+		if (colorFilter != null) {
+			drawable.setColorFilter(colorFilter);
+		}
+		drawable.setAutoMirrored(autoMirrored);
+		if (carriedTintList != null) {
+			drawable.setTintList(carriedTintList);
+		}
+		if (carriedTintMode != null) {
+			drawable.setTintMode(carriedTintMode);
+		}
+		if (hotspotBounds != null) {
+			drawable.setHotspotBounds(hotspotBounds.left, hotspotBounds.top, hotspotBounds.right,
+				hotspotBounds.bottom);
+		}
+		if (hasHotspot) {
+			drawable.setHotspot(hotspotX, hotspotY);
+		}
+		drawable.setVisible(visible, false);
+		invalidateSelf();
+	}
+	
 	@Override
 	public void applyTheme(@NonNull Resources.Theme t) {
 		wrappedDrawable.applyTheme(t);
@@ -168,10 +249,11 @@
 	
 	/**
 	 * Mutates the wrapped drawable and returns this wrapper, so the wrapped drawable's callback
-	 * keeps pointing here.
+	 * keeps pointing here. A drawable passed to setWrappedDrawable later is mutated as well.
 	 */
 	@Override
 	public Drawable mutate() {
+		mutated = true;
 		wrappedDrawable.mutate();
 		return this;
 	}
@@ -231,12 +313,20 @@
 	@TargetApi(21)
 	@Override
 	public void setHotspot(float x, float y) {
+		// Hotspots cannot be read back from a drawable, so they are kept for a replacement.
+		hasHotspot = true;
+		hotspotX = x;
+		hotspotY = y;
 		wrappedDrawable.setHotspot(x, y);
 	}
 	
 	@TargetApi(21)
 	@Override
 	public void setHotspotBounds(int left, int top, int right, int bottom) {
+		if (hotspotBounds == null) {
+			hotspotBounds = new Rect();
+		}
+		hotspotBounds.set(left, top, right, bottom);
 		wrappedDrawable.setHotspotBounds(left, top, right, bottom);
 	}
 	
@@ -249,16 +339,20 @@
 	
 	@Override
 	public void setTint(int tintColor) {
+		// Tints cannot be read back from a drawable, so they are kept for a replacement.
+		carriedTintList = ColorStateList.valueOf(tintColor);
 		wrappedDrawable.setTint(tintColor);
 	}
 	
 	@Override
 	public void setTintList(@Nullable ColorStateList tint) {
+		carriedTintList = tint;
 		wrappedDrawable.setTintList(tint);
 	}
 	
 	@Override
 	public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+		carriedTintMode = tintMode;
 		wrappedDrawable.setTintMode(tintMode);
 	}
 
